Inserting a scan folder always overwrites a stored row with the same key. Queuing a folder that is already recorded therefore wipes its status, last error and dates. Code that only wants to add folders not yet known needs a way to insert so that a clashing stored row is left untouched. Overwriting must remain the default, with existing construction and its SQL unchanged.

createQuery returns one fixed statement, INSERT OR REPLACE INTO `library_scan_folders`, with thirteen columns and thirteen placeholders. On a clash over a primary or unique key, SQLite deletes the stored row and writes the new one. That suits saving a changed entity, but it is wrong for a caller who only means to register a folder. The row carries status, last_error, enqueued_at, updated_at and completed_at, so replacing it throws away everything recorded about progress. The constructor takes only the dao, so a caller has no way to ask for anything else.

The choice belongs on the adapter instance, because the conflict rule is part of the SQL that createQuery supplies and not of the entity. I add a second constructor with a boolean and let the existing one delegate to it with false. The DAO builds its adapter with just itself as argument, so it keeps compiling and keeps the replacing behaviour. A separate adapter class would need its own copy of the column list and the binding, which the class comment says must change together. Looking the row up before inserting would take an extra query and leave a gap between the check and the write.

Suppose a row is stored with record_id "r1" and status "DONE", record_id is the key (which still has to be checked against the table definition), and an entity with "r1" and "PENDING" is inserted. Under the present statement the stored status becomes "PENDING" and the old dates are lost. With the new flag set to true, the statement starts with INSERT OR IGNORE, the new row is skipped and "DONE" survives. With the flag false, the text is character for character what it is today. An entity with an unused key "r2" is written in either mode, provided no other constraint fails.

OR IGNORE has one side effect worth writing down: it also skips a row that breaks a NOT NULL constraint, where a plain insert would fail. An upsert clause with DO NOTHING would limit the skipping to key clashes, but it needs a newer SQLite than older Android versions ship, so I prefer OR IGNORE and state the effect in the constructor comment. A skipped row raises no error either, so a caller who needs to know whether something was written must check the number of changed rows.

Only the start of the statement varies, so the column list stays in one place and the bind positions hold for both modes. The comment in createQuery describes replacement alone and has to cover both cases. A test should pin the exact default SQL, then insert two entities with the same key in each mode and compare the stored status and dates. It should also confirm that a fresh key is written when stored rows are being kept.

@@ -17,10 +17,26 @@
  */
 public final class ScanFolderInsertAdapter extends EntityInsertAdapter {
    public final ScanFolderDaoImpl dao;
+   // True when a clashing insert leaves the stored row alone, false when it overwrites that row.
+   public final boolean keepStoredRow;
 
+   /**
+    * Creates an adapter whose inserts overwrite a stored row with the same key.
+    */
    public ScanFolderInsertAdapter(ScanFolderDaoImpl dao) {
+      this(dao, false);
+   }
+
+   /**
+    * Creates an adapter with a chosen conflict behaviour. With keepStoredRow set, a new row that
+    * clashes with a stored one is skipped without an error, so the recorded status and dates
+    * survive. SQLite then also skips a row that breaks a NOT NULL constraint. A caller that has to
+    * know whether a row was written must check the number of changed rows.
+    */
+   public ScanFolderInsertAdapter(ScanFolderDaoImpl dao, boolean keepStoredRow) {
       super();
       this.dao = dao;
+      this.keepStoredRow = keepStoredRow;
    }
 
    @Override
@@ -125,7 +141,9 @@
    public final String createQuery() {
       // OR REPLACE means a row that clashes with a stored one on a primary or unique key deletes
       // and replaces it instead of failing. A repeated insert with the same key therefore
-      // overwrites the stored row.
-      return "INSERT OR REPLACE INTO `library_scan_folders` (`record_id`,`job_id`,`folder_id`,`folder_path`,`source_type`,`source_id`,`parent_folder_id`,`depth`,`status`,`last_error`,`enqueued_at`,`updated_at`,`completed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // overwrites the stored row. OR IGNORE skips the new row instead, so the stored one stays as
+      // it is. Both forms share one column list, which keeps the bind positions the same.
+      String verb = this.keepStoredRow ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+      return verb + " INTO `library_scan_folders` (`record_id`,`job_id`,`folder_id`,`folder_path`,`source_type`,`source_id`,`parent_folder_id`,`depth`,`status`,`last_error`,`enqueued_at`,`updated_at`,`completed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
